The play tests only ever roll eggs down the two top lines and only move the catcher with touches at the top right and bottom left, or with the left and down arrow keys. Nothing shows that the bottom lines are caught, that the catcher's other positions work, or that up and right move it. The pause test never checks that a falling egg actually stops while paused. I want coverage of all four lines against all four catcher positions, all four arrow keys, the egg types on a bottom line, and an egg frozen during pause.

The helper roll takes the first egg of the world, gives it a type and a line, places it at the top of that line, and then plays frames until its checkegg flag is set again, meaning it was caught or landed. The placement already handles all four lines: x is 900 for lines below 3 and 60 otherwise, y is 490 for odd lines and 220 for even ones. So roll(1, 2) puts a plain egg at (900, 220) and roll(1, 4) puts one at (60, 220). Yet every test rolls only on line 1 or line 3. The bottom half of the board, where the catch check presumably has to compare against a lower catcher, is never exercised at all.

The catcher side has the same gap. Tests touch at (800, 500), which catches line 1, and at (200, 100), which the game-over test uses as a spot that line 1 eggs pass. The first test moves from the top right with left and down. A touch at (800, 100) or (200, 500) never happens, and the up and right keys are never pressed. If up were mapped wrongly, or the bottom right position did not register, the suite would stay green.

I want one test that crosses every catcher position with every line. For each of the four positions I start a fresh stage, place the catcher by touch, and roll a plain egg down each of the four lines. On the matching line the score must rise by 10 and lostEggs must stay put. On the other three the score must stay and lostEggs must rise by one. Starting a fresh stage per position matters. Otherwise the misses add up: 4 positions times 3 misses is 12 lost eggs, far past the 7 that end the game. With a fresh play(1) each position gets at most 3 misses, well under that.

The touch points are easiest to read if they sit in one table indexed by line, with line 0 unused, plus a small helper that touches the catcher under a given line. The mapping follows from the existing tests: x 800 is the right side and 200 the left, y 500 the top and 100 probably the bottom, since (200, 100) lets a line 1 egg pass. The new crossing test pins that mapping down, so the table is checked by the suite itself rather than taken on trust. I leave the existing tests' literal touches alone. Rewriting them would only churn lines that already pass and mean the same thing.

For the arrow keys I start at the bottom left, then press up, right, down and left in turn, and roll an egg on the line that each move should reach: 3, 1, 2 and 4. Each catch adds 10, so the score goes 10, 20, 30, 40, and no egg is lost. This walks the catcher once around all four positions with all four keys. Each step depends only on the key pressed from a known position, so a failure message naming the step, such as "up from bottom left", points straight at the broken key.

The egg types deserve a bottom line run too. The type test shows type 3 scoring 100, type 4 losing an egg and type 5 giving one back, but only on line 1. I repeat those on line 4 with the catcher at the bottom left. Then I repeat the ground rule on line 2, which passes that catcher. A type 3 egg landing there costs nothing, while a plain egg landing costs one. I leave type 2 out of this test. Its effect is the extra basket, which the type test already covers, and the line it falls on does not change it.

The pause test checks the state and the music, but not the one thing a pause is for, which is that the game stops moving. To check that, I need an egg in flight while the game is paused, and roll cannot give me one because it runs to the end. So I split roll in two. One part places and types the egg, clears checkegg, and returns the egg. The other plays frames until checkegg is set, asserts it came down, and resets the four line timers. roll becomes the two in sequence. Every current caller of roll gets exactly what it gets today: same placement, same speed, same 1000-frame bound, same assertion text, same timer reset.

The comment that says checkegg is cleared "which ends the loop" stays true but now refers to a loop in another method, so it needs to name that method. The javadoc on roll also has to move. The line numbering description belongs on the part that places the egg, and roll keeps a short description of what it does as a whole.

In the pause test I launch an egg on line 1 before pressing back. After the press, once the state is GAME_PAUSED, I read the egg's x and y into doubles. Reading into double compiles whatever numeric type those fields have, since the helper already assigns integer literals to them. Then I run ten frames and assert that both coordinates are unchanged and that checkegg is still clear. After forward, with the state back to GAME_RUNNING and the music playing, I hand the same egg to the landing part. That asserts it does come down once the game runs again, which catches a resume that forgets to restart egg movement. The test then goes to the menu as before.

The launch-then-pause order has one subtlety. Pressing back may run a frame before the pause takes effect, so the egg can move a step during the press itself. That is why I take the snapshot after the pause assertion and not at launch. The egg's speed is 1 on both axes, so it is still far from the ground when the snapshot is taken, and the ten paused frames cannot hide a landing.

The game-over test rolls seven plain eggs down line 1 past a catcher at (200, 100). I sharpen that loop to spread the misses over lines 1, 2 and 3 with 1 + i % 3. All three pass a catcher at the bottom left, so all seven still count as lost and the state must still become GAME_OVER. But now the count is shown to gather losses from the right side and the top left alike, not from one line only. The second loop, which checks that six lost eggs go on, stays as it is.

Concretely, before this work roll(1, 2) with the catcher at (800, 500) is never run. After it, the crossing test runs it and expects the score unchanged and lostEggs up by one. With the catcher at (800, 100), the same roll must add 10 to the score and leave lostEggs alone. In the pause test, an egg launched at (900, 490) on line 1 must still sit at whatever position the snapshot records after ten paused frames, and must later set checkegg within the 1000-frame bound.

What the new tests pin down is that catching depends on both halves of the catcher's position, up or down and left or right, on every line. That all four arrow keys move it. That egg types behave the same on a bottom line. And that a pause freezes eggs in flight without losing them.

@@ -20,6 +20,8 @@
 public class PlayTest {
 	private final Device device = new Device().toMainScreen();
 	private World world;
+	/** Where a touch puts the catcher under each line, indexed by line: 1 top right, 2 bottom right, 3 top left, 4 bottom left. */
+	private static final int[][] CATCHER_TOUCH = { null, { 800, 500 }, { 800, 100 }, { 200, 500 }, { 200, 100 } };
 
 	private void play(int stage) {
 		device.game().setScreen(new GameScreen(device.game(), stage));
@@ -27,16 +29,26 @@
 		world = ((GameScreen) device.screen()).world;
 	}
 
-	/** Sends the first egg from the top of a line (1 top right, 2 bottom right, 3 top left, 4 bottom left) as the given type and plays until it is caught or lands. */
-	private void roll(int type, int line) {
+	/** Moves the catcher by touch to the end of the given line. */
+	private void catcherTo(int line) {
+		device.touch(CATCHER_TOUCH[line][0], CATCHER_TOUCH[line][1]);
+	}
+
+	/** Sends the first egg from the top of a line (1 top right, 2 bottom right, 3 top left, 4 bottom left) as the given type. */
+	private Egg launch(int type, int line) {
 		Egg egg = world.egg.get(0);
 		egg.type = type;
 		egg.line = line;
 		egg.x = line < 3 ? 900 : 60;
 		egg.y = line % 2 == 1 ? 490 : 220;
 		egg.speedX = egg.speedY = 1;
-		// Cleared here and set once the egg is caught or lands, which ends the loop.
+		// Cleared here and set once the egg is caught or lands, which ends the loop in land.
 		egg.checkegg = false;
+		return egg;
+	}
+
+	/** Plays until the egg is caught or lands. */
+	private void land(Egg egg) {
 		// The 1000-frame bound makes an egg that never comes down fail the assert instead of
 		// hanging.
 		for (int i = 0; i < 1000 && !egg.checkegg; i++)
@@ -46,6 +58,11 @@
 		World.time1 = World.time2 = World.time3 = World.time4 = 0;
 	}
 
+	/** Sends the first egg down a line as the given type and plays until it is caught or lands. */
+	private void roll(int type, int line) {
+		land(launch(type, line));
+	}
+
 	private int lostEggs() throws Exception {
 		// lostEggs is private in World, so it is read through reflection.
 		Field lostEggs = World.class.getDeclaredField("lostEggs");
@@ -78,6 +95,46 @@
 	}
 
 	@Test
+	public void catcherTouchedUnderEachLineCatchesThatLineAlone() throws Exception {
+		for (int catcher = 1; catcher <= 4; catcher++) {
+			// A fresh stage for each position keeps the three misses below the seven that end the game.
+			play(1);
+			catcherTo(catcher);
+			for (int line = 1; line <= 4; line++) {
+				int score = world.score;
+				int lost = lostEggs();
+				roll(1, line);
+				if (line == catcher) {
+					assertEquals("catcher " + catcher + " catches line " + line, score + 10, world.score);
+					assertEquals(lost, lostEggs());
+				} else {
+					assertEquals("catcher " + catcher + " misses line " + line, score, world.score);
+					assertEquals(lost + 1, lostEggs());
+				}
+			}
+		}
+	}
+
+	@Test
+	public void arrowKeysMoveTheCatcherRoundAllFourLines() throws Exception {
+		play(1);
+		catcherTo(4);
+		device.press(KeyEvent.KEYCODE_DPAD_UP);
+		roll(1, 3);
+		assertEquals("up from bottom left", 10, world.score);
+		device.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		roll(1, 1);
+		assertEquals("right from top left", 20, world.score);
+		device.press(KeyEvent.KEYCODE_DPAD_DOWN);
+		roll(1, 2);
+		assertEquals("down from top right", 30, world.score);
+		device.press(KeyEvent.KEYCODE_DPAD_LEFT);
+		roll(1, 4);
+		assertEquals("left from bottom right", 40, world.score);
+		assertEquals(0, lostEggs());
+	}
+
+	@Test
 	public void caughtEggsScoreAndCostByTheirType() throws Exception {
 		play(1);
 		device.touch(800, 500);
@@ -111,15 +168,43 @@
 	}
 
 	@Test
+	public void eggsOfTheBottomLinesScoreAndLandLikeThoseOfTheTop() throws Exception {
+		play(1);
+		catcherTo(4);
+		roll(3, 4);
+		assertEquals(100, world.score);
+		roll(4, 4);
+		assertEquals(100, world.score);
+		assertEquals(1, lostEggs());
+		roll(5, 4);
+		assertEquals("a life egg gives the lost egg back", 0, lostEggs());
+		assertEquals(100, world.score);
+		// The bottom right line passes the catcher at bottom left: only a plain egg costs.
+		roll(3, 2);
+		assertEquals(0, lostEggs());
+		roll(1, 2);
+		assertEquals(1, lostEggs());
+		assertEquals(100, world.score);
+	}
+
+	@Test
 	public void backPausesTheGameAndTheMusicUntilForward() {
 		play(1);
+		Egg egg = launch(1, 1);
 		device.press(KeyEvent.KEYCODE_BACK);
 		assertEquals(GameScreen.GAME_PAUSED, GameScreen.state);
 		assertFalse(Assets.music.isPlaying());
+		double x = egg.x, y = egg.y;
+		device.frames(10);
+		assertEquals("a paused egg stays where it is", x, egg.x, 0);
+		assertEquals(y, egg.y, 0);
+		assertFalse(egg.checkegg);
 		// On the pause screen (760, 100) resumes and (380, 100) leads to the menu.
 		device.touch(760, 100);
 		assertEquals(GameScreen.GAME_RUNNING, GameScreen.state);
 		assertTrue(Assets.music.isPlaying());
+		// After forward the paused egg falls on and comes down.
+		land(egg);
 		device.press(KeyEvent.KEYCODE_BACK).touch(380, 100);
 		assertTrue(device.screen() instanceof MainScreen);
 	}
@@ -174,8 +259,9 @@
 	public void sevenLostEggsEndTheGameForAReplayOrTheMenu() throws Exception {
 		play(2);
 		device.touch(200, 100);
+		// Eggs of every line but the catcher's count: lines 1 to 3 pass it at bottom left.
 		for (int i = 0; i < 7; i++)
-			roll(1, 1);
+			roll(1, 1 + i % 3);
 		device.frames(1);
 		assertEquals(GameScreen.GAME_OVER, GameScreen.state);
 		int textures = Texture.getNumManagedTextures();
